A tap on an unregistered row can still report its device just after setDevices has replaced the lists, even if that device is now registered or gone. Ignore taps on rows that are waiting to be redrawn, so registration never starts from outdated scan results.

In NotRegistered, bind sets a click listener that captures the Device and passes it to onDeviceSelected unconditionally. Setting it again on each bind keeps recycled views correct, but it does not cover the time between setDevices and the next layout pass. In that interval the old row is still on screen with its old listener. Android also posts a click to the main thread's queue when the finger lifts, so setDevices can run between the touch and the click.

RecyclerView already tracks this state. Once a full data change has been announced, adapterPosition returns NO_POSITION for the affected holders until they are laid out again. The header comment says that setDevices redraws the whole list, which it probably does through notifyDataSetChanged. Checking the position inside the listener is therefore enough. Looking the captured device up in the current unregistered list would also work, but the holder would need access to the adapter's lists, and the result would depend on how Device defines equality. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions have it too.

Suppose device A is drawn as unregistered at position 0, and setDevices then moves it to the registered list. If the click runs before the layout, the present listener calls onDeviceSelected(A). With the check, adapterPosition is -1, which is NO_POSITION, and nothing is called. If no update is pending, adapterPosition is 0 and A is reported exactly as it is today.

One cost is that a tap in this interval is also dropped when the device is still unregistered after the update. That is acceptable, because the row can be tapped again as soon as it is redrawn. ScannedDevicesFragment passes its onDeviceSelected to the constructor and needs no change. A test should click a laid-out row and expect one callback, then call setDevices and click the old view before layout, expecting none. The holder must sit in a real RecyclerView for this, since a detached holder also has no position. The header comment has to mention the exception as well.

@@ -3,7 +3,8 @@
  * registered devices exist, a title row and those devices follow. setDevices replaces both lists
  * and redraws the whole list. Item count, view type and binding all work out positions from the
  * two list sizes, so they must stay consistent. Tapping an unregistered row passes its Device to
- * the callback given at construction.
+ * the callback given at construction. A tap is ignored if setDevices has replaced the lists and the
+ * row has not been laid out again yet.
  */
 package com.dorrefen.foreoapp.presentation.deviceregistration.scanneddevices
 
@@ -117,7 +118,13 @@
         super.bind(device)
         // The listener is set again on each bind, so a recycled view reports the device it
         // currently shows.
-        view.setOnClickListener { onDeviceSelected(device) }
+        view.setOnClickListener {
+          // After setDevices the old rows stay on screen until the next layout pass. Until then
+          // they have no adapter position, and their device may already be registered or gone.
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            onDeviceSelected(device)
+          }
+        }
       }
     }
 
